When a batch import of agreement items succeeds, the caller gets a blank response: whatever the remote import service reported about the run is thrown away, so a screen cannot show any of it. When an import is refused and the remote service sends no description, the business exception has no usable text and the status code is lost too. Pass the remote result back to the caller on success, for the fields both responses share, and make a refusal without a description say that the import failed and with which code. Descriptions that do arrive must stay word for word.

The import method sends the request to dealAgrDetailedBatchImportAgreement and then looks at one thing only, whether the response code equals "0000". If it does, a new OpeAgrImportAgreementItemAppRspDto is created and returned at once, with nothing set on it. Otherwise a ZTBusinessException is thrown with whatever getRespDesc returns. So the remote response is used as a yes or no, plus one string that may or may not be there. For a batch operation that is thin: the person who uploaded the items wants to know what the service said about them, and this layer is where that information stops.

The success side is the larger gap. The comment in that branch states outright that nothing from the remote response is carried over. I want the result copied by property name with BeanUtils.copyProperties, which fits how this class already works, since the header describes the request as being copied the same way. Setting fields one by one would mean relying on particular setters of the app response, and I would have to revisit this method whenever the two response types gain a common field. A copy by name picks up whatever they share and ignores the rest. If they share nothing, the caller still gets the blank object it gets today, so the worst case is no change.

The failure side needs a smaller correction. A null or blank description goes straight into the exception, and the reader learns neither what failed nor the code. I keep the description untouched whenever it has any visible text, because callers may display it and the remote side knows the reason best. Only when it is missing or blank do I compose a text that names the operation and appends the code. Adding the code to every message would be more uniform, but it would alter texts that are fine now, so I leave those alone.

Two inputs show the difference. With code "0000" and description "成功", the present lines return an object on which nothing has been set; the new lines return one holding "0000" and "成功", provided the app response has properties of those names and types, which it probably does but which still has to be checked. With code "8888" and an empty description, the present lines throw an exception whose message is the empty string; the new lines throw the same exception type with "批量导入协议明细失败，返回编码：8888". With code "8888" and description "协议不存在", both throw exactly "协议不存在".

The edge cases are mostly about the code. A null code is still a refusal, because the comparison is made on the constant and not on the response value. If the description is missing as well, the message ends in "null", which is ugly but truthful: the service answered without a code. A description of spaces only counts as missing, while one with surrounding spaces and real text passes through untrimmed. On the success path, lists are a point to check: if both responses have a list of the same name but different element types, copying by name is not a conversion, and depending on the Spring version the list is either skipped or handed over as it is.

The success code deserves a name now that the class says more about outcomes, so I put "0000" in a constant next to the logger. The two decisions, what to hand back and what to say on refusal, go into small private methods, which leaves the public method reading as call, check, return or throw. Its signature stays the same. The header comment speaks of an empty success response and has to be corrected, and the method's bare @param and @return tags are the natural place to tell callers what they receive and when the exception comes.

A test should stub the remote service and pin down four things: a shared property set on the remote response arrives in the returned object for "0000"; a refusal with a description throws precisely that text; a refusal with a null, empty or blank description throws a message containing the code; and a null code is treated as a refusal.

@@ -1,8 +1,8 @@
 /*
  * Batch-imports agreement detail items by handing the caller's request to the remote batch import
  * service. The request is copied by property name, and the user name is then filled from the
- * caller's name field. The remote status code decides between an empty success response and a
- * business exception.
+ * caller's name field. The remote status code decides between a success response, filled by
+ * property name from the remote result, and a business exception that always says what failed.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -30,6 +30,11 @@
     private static final Logger log = LoggerFactory.getLogger(BmcOpeAgrImportAgreementItemAbilityServiceImpl.class);
 
     /**
+     * Status code with which the batch import service reports a successful import.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Remote HSF proxy for the batch import service, version 2.0.0 in the named group.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
@@ -38,8 +43,9 @@
     /**
      * 批量导入协议明细
      *
-     * @param reqBO
-     * @return
+     * @param reqBO the caller's import request
+     * @return the remote import result, as far as both responses share properties
+     * @throws ZTBusinessException if the remote service does not report success
      */
     @Override
     public OpeAgrImportAgreementItemAppRspDto ImportAgreementItem(OpeAgrImportAgreementItemAppReqDto reqBO) {
@@ -53,14 +59,32 @@
         agrBatchImportAgreementSkuAbilityReqBO.setUserName(reqBO.getName()); //用户名
         AgrBatchImportAgreementSkuAbilityRspBO agrBatchImportAgreementSkuAbilityRspBO = agrBatchImportAgreementSkuAbilityService.dealAgrDetailedBatchImportAgreement(agrBatchImportAgreementSkuAbilityReqBO);
         //判断是否导入成功
-        if("0000".equals(agrBatchImportAgreementSkuAbilityRspBO.getRespCode())){
-            // Success returns a new, empty response; nothing from the remote response is carried
-            // over.
-            OpeAgrImportAgreementItemAppRspDto bmcOpeAgrImportAgreementItemAppRspDto = new OpeAgrImportAgreementItemAppRspDto();
-            return bmcOpeAgrImportAgreementItemAppRspDto;
+        if(RESP_CODE_SUCCESS.equals(agrBatchImportAgreementSkuAbilityRspBO.getRespCode())){
+            return buildAppRsp(agrBatchImportAgreementSkuAbilityRspBO);
         } else {
             // Reached for a null code as well as any code other than "0000".
-            throw new ZTBusinessException(agrBatchImportAgreementSkuAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(resolveFailureMessage(agrBatchImportAgreementSkuAbilityRspBO));
         }
     }
+
+    /**
+     * Copies the remote import result into the caller's response; properties that only one side
+     * has are left out.
+     */
+    private OpeAgrImportAgreementItemAppRspDto buildAppRsp(AgrBatchImportAgreementSkuAbilityRspBO rspBO) {
+        OpeAgrImportAgreementItemAppRspDto appRspDto = new OpeAgrImportAgreementItemAppRspDto();
+        BeanUtils.copyProperties(rspBO, appRspDto);
+        return appRspDto;
+    }
+
+    /**
+     * Returns the remote description unchanged, or a text naming the status code if it is blank.
+     */
+    private String resolveFailureMessage(AgrBatchImportAgreementSkuAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return "批量导入协议明细失败，返回编码：" + rspBO.getRespCode();
+    }
 }
